The summary notes view can hand out an incomplete filter. If one request asks for the filter while another is still building it, or after a build broke off partway, it may get no status or user name condition, and a broken-off build stays that way. Every caller should always get all three conditions, so that the notes returned match the types, statuses and users asked for.

getFilterParameters tests fViewFilter for null, and when it is null it assigns a new, empty TMViewFilter to the field straight away. Only then does it create the conditions for NoteTypes, NoteStatuses and Usernames and add them to the field one at a time. So the null test does not mean "the filter is ready"; it only means "somebody has started". Everything between the assignment and the third addCondition is a window in which the cached object is non-null but wrong. A view model like this is probably shared between requests, though that still has to be checked against the code that creates it.

Take two overlapping first calls. The first has added the condition on _Type.VMGetSummaryNotes and is about to create the one for _Status.VMGetSummaryNotes. The second finds the field non-null, skips the block and returns a copy holding one condition instead of three, so nothing ties NoteStatuses or Usernames to a column for that caller. If both calls see null, they can also end up adding conditions to the same filter, since each addCondition goes through the field. With the new lines the second call waits until the first has finished and then copies a filter with all three conditions.

The other case needs only one thread. Suppose creating the NoteStatuses condition throws an unchecked exception on the first call. Today the field already holds a filter with just the NoteTypes condition, and every later call on that instance returns a copy of it without any error. I want the filter assembled in a local variable and stored in the field only after the third condition is in. The same failure then leaves the field null, the exception still reaches the caller, and the next call starts again from nothing.

The local variable alone does not cover threads, because without synchronization another thread is not guaranteed to see the conditions just because it sees the reference. Making the method synchronized settles that and also keeps the build to a single one per instance. A volatile field would also publish safely, but two first calls could then each build a filter, and the lock is only held for a null test and a copy once the filter exists. Building the conditions in the constructor is not enough either: the field is transient, so it is null again after deserialization and the lazy path has to stay.

For a call that runs alone and succeeds nothing changes: the same three conditions, in the same order with the same null values, returned as a copy. The comment on the field should state the new rule, that it is either null or complete. A test should pin down that a failure while creating the second condition is followed by a call that returns all three, and that several threads making the first call together each get three conditions. A subclass overriding createFilterCondition could drive both, provided that method can be overridden, which I still have to check.

@@ -39,6 +39,8 @@
 	/**
 	 * Built on the first getFilterParameters call and reused afterwards. Because it is transient,
 	 * it is null again after deserialization and is rebuilt on the next call.
+	 * It is either null or complete: it is only set once all conditions have been added, and it
+	 * is only read and written while holding the lock on this view model.
 	 */
 	private transient TMViewFilter fViewFilter = null;
 
@@ -141,20 +143,26 @@
 	/**
 	 * Returns the filter conditions for this view. res is never read, so every resource gets the
 	 * same conditions. The caller receives fViewFilter.copy(), not the cached instance itself.
+	 * Synchronized so that overlapping first calls cannot see or add to a filter that is still
+	 * being built.
 	 */
-	public TMViewFilter getFilterParameters(TMResource res) {
+	public synchronized TMViewFilter getFilterParameters(TMResource res) {
 		if(fViewFilter == null) {
-			fViewFilter = new TMViewFilter();
+			// Assemble the filter locally. If creating a condition fails, the field stays null and
+			// the next call builds the filter again instead of reusing a partial one.
+			TMViewFilter filter = new TMViewFilter();
 			TMViewFilterCondition fCondition = null;
 			// Each condition ties one entry of PARAMETER_NAMES to the column it filters: NoteTypes
 			// to _Type, NoteStatuses to _Status and Usernames to _UserID. No condition is given a
 			// value here.
 			fCondition = createFilterCondition("NoteTypes", "_Type.VMGetSummaryNotes", null);
-			fViewFilter.addCondition(fCondition);
+			filter.addCondition(fCondition);
 			fCondition = createFilterCondition("NoteStatuses", "_Status.VMGetSummaryNotes", null);
-			fViewFilter.addCondition(fCondition);
+			filter.addCondition(fCondition);
 			fCondition = createFilterCondition("Usernames", "_UserID.VMGetSummaryNotes", null);
-			fViewFilter.addCondition(fCondition);
+			filter.addCondition(fCondition);
+			// All conditions are in place, so the filter can be cached now.
+			fViewFilter = filter;
 		}
 		return fViewFilter.copy();	
 	}
